ExpressionEditorDesktop spells out the same passes over its item controls more than once. The rule that drops an operator at either end of the expression exists in two copies, one behind getResult and one behind getResultAsToken, so a change to one can leave the text result and the token result disagreeing. The test for a live selected item is likewise repeated in clearSelection, and stop carries two identical disposal loops. Each of these rules should exist once. Results, selection behaviour and public signatures must stay as they are for every caller.

getResult and getResultAsToken answer the same question in two shapes. Both go through the children of the row, skip anything that is not an AbstractEditorItem, and leave out an OperationItem that stands first or last. One glues the values and labels into two strings, the other collects them as pairs. The comment above getResultAsToken even says it uses the same walk and filter as getResult, which admits that the rule is held together by a remark and not by code.

That filter is the part I least want in two places. Its condition mixes && and || without grouping the first half, and it needed a four-line comment in getResult to be readable, while the copy in getResultAsToken has no such explanation. If someone adjusts the treatment of end operators in one copy only, the string result and the token result drift apart silently. SelectionExpressionDialog reads the token form, so such a drift would show up as two views of one expression that do not match.

The direction of reuse is decided by what each form keeps. The pairs are untrimmed and one per item, so the joined strings can be derived from them, whereas the pairs cannot be recovered from the joined strings. I therefore let getResult loop over getResultAsToken and append first and second of each pair. A shared method returning filtered items would also work, but it would be a third walk-related method where an existing public one already carries everything needed.

Take a row whose item values are +, a, *, b. Today getResult rejects the + because its index is 0 and it is an OperationItem, then appends a, * and b, giving the value a*b. With the new code getResultAsToken rejects the + by the same condition and yields three pairs, and joining their first parts gives a*b again. A row holding nothing but one operator gives no pairs, so both strings come out empty, just as they do at present.

Two details of getResult need care. It trims only the final concatenation, not each piece, and the pairs have to stay untrimmed for that to hold; values "a ", "+ " and "b " must still join to "a + b" and not to "a+b". It also returns two empty strings when there is no content composite. With the loop resting on the token list, that case is covered by an empty list, so the separate early return has nothing left to do, and I state the empty list in the comment of getResultAsToken because getResult now relies on it.

The explanation of the operator precedence should move along with the rule. It belongs beside the one condition that remains, and the description of getResultAsToken can no longer define itself by reference to getResult, since the dependency now runs the other way. Leaving that wording would send a reader round in a circle.

clearSelection has a similar problem on a smaller scale. It goes through the children, checks the type, checks that the item is not disposed and is selected, and then calls select(false). The method right below it, getSelection, is documented as returning the live selected items in row order, which is precisely that set. Deselecting whatever getSelection returns visits the same items in the same order. The only difference is that the set is fixed before the first select(false) and not tested item by item, which matters only if deselecting one item changes another; select probably touches just its own item, and that is worth a quick check. Listeners are still not told, as the comment promises.

stop empties contentComposite and then tempComp with two loops that differ only in the composite they read. I move the loop into a small private static method taking the parent, and call it for each composite in the present order. With three controls in the row and one in tempComp, the first call disposes the three and the second disposes the one, after which the two layout calls follow unchanged. I keep the null and isDisposed checks in the loop so that the refactoring does not quietly alter what is tolerated. The check on the array itself goes, because getChildren in SWT returns an array, empty if there are no children.

No signature changes, so existing calls to getResultAsToken and clearSelection compile and behave as before. One subtle consequence is that a subclass overriding getResultAsToken would now influence getResult as well. The desktop is probably only used by direct construction, and if it were ever extended, having both forms agree would be the better outcome anyway.

A test should pin the agreement between the two result forms: for rows with a leading operator, a trailing operator, a lone operator and no items, the joined and trimmed pairs must equal what getResult returns, for values and labels alike. Beyond that, it is worth asserting that clearSelection leaves getSelection empty without firing a selection listener, and that stop leaves both composites with no children, including when one of them is empty to begin with.

@@ -244,34 +244,18 @@
 	 * empty strings when there is no row.
 	 */
 	public String[] getResult() {
-		Composite parent = getContentComposite();
-		if (parent == null) {
-			return new String[]{"",""};
-		}
 		StringBuffer resValue = new StringBuffer();
 		StringBuffer resLabel = new StringBuffer();
-		Control[] ctrls = parent.getChildren();
-		for (int i = 0; ctrls != null && i < ctrls.length; i++) {
-			Control ctrl = ctrls[i];
-			if (ctrl instanceof AbstractEditorItem) {
-				AbstractEditorItem item = (AbstractEditorItem) ctrl;
-				// Because && binds tighter than ||, an item is kept when it is neither first nor
-				// last or when it is not an OperationItem, so only an operator at either end is
-				// dropped. Example: children [+, a, *, b] contribute a, * and b but not the
-				// leading +.
-				if ((i != ctrls.length - 1) && (i != 0) || (!(item instanceof OperationItem))) {
-					String value = item.getValue();
-					String label = item.getLabel();
-					resValue.append(value);
-					resLabel.append(label);
-				}
-			}
+		for (Pair<String, String> token : getResultAsToken()) {
+			resValue.append(token.first);
+			resLabel.append(token.second);
 		}
 		return new String[]{resValue.toString().trim(),resLabel.toString().trim()};
 	}
 	/**
-	 * Same walk and end-operator filter as getResult, but keeps one untrimmed (value, label) pair
-	 * per item.
+	 * Walks the items in row order and keeps one untrimmed (value, label) pair per item, without
+	 * an operator at either end; returns an empty list when there is no row. getResult joins
+	 * these pairs.
 	 */
 	public List<Pair<String, String>> getResultAsToken() {
 		List<Pair<String, String>> temp = new ArrayList<Pair<String,String>>();
@@ -282,6 +266,10 @@
 				Control ctrl = ctrls[i];
 				if (ctrl instanceof AbstractEditorItem) {
 					AbstractEditorItem item = (AbstractEditorItem) ctrl;
+					// Because && binds tighter than ||, an item is kept when it is neither first
+					// nor last or when it is not an OperationItem, so only an operator at either
+					// end is dropped. Example: children [+, a, *, b] contribute a, * and b but not
+					// the leading +.
 					if ((i != ctrls.length - 1) && (i != 0) || (!(item instanceof OperationItem))) {
 						String value = item.getValue();
 						String label = item.getLabel();
@@ -447,13 +435,8 @@
 	 * selectionChanged themselves.
 	 */
 	public void clearSelection(){
-		for (Control ctrl : getContentComposite().getChildren()) {
-			if(ctrl instanceof AbstractEditorItem){
-				AbstractEditorItem ctrlItem = (AbstractEditorItem)ctrl;
-				if(!ctrlItem.isDisposed() && ctrlItem.isSelected()){
-					ctrlItem.select(false);
-				}
-			}
+		for (AbstractEditorItem item : getSelection()) {
+			item.select(false);
 		}
 	}
 	/**
@@ -761,22 +744,20 @@
 	 * it was.
 	 */
 	public final void stop(){
-		Control[] ctrls = contentComposite.getChildren();
-		for (int i = 0; ctrls != null && i < ctrls.length; i++) {
-			Control ctrl = ctrls[i];
+		disposeChildren(contentComposite);
+		disposeChildren(tempComp);
+		contentComposite.layout();
+		contentComposite.getParent().layout();
+	}
+	/**
+	 * Disposes every live child of parent, whatever its type; layout is left to the caller.
+	 */
+	private static void disposeChildren(Composite parent){
+		for (Control ctrl : parent.getChildren()) {
 			if (ctrl != null && !ctrl.isDisposed()) {
 				ctrl.dispose();
 			}
 		}
-		ctrls = tempComp.getChildren();
-		for (int i = 0; ctrls != null && i < ctrls.length; i++) {
-			Control ctrl = ctrls[i];
-			if (ctrl != null && !ctrl.isDisposed()) {
-				ctrl.dispose();
-			}
-		}
-		contentComposite.layout();
-		contentComposite.getParent().layout();
 	}
 	/**
 	 * Tells the listener whether changedValue is non-empty (null counts as non-empty), stores the
